A keyed slot holding a double swaps itself for a float-based slot the moment it receives a double that happens to be exactly representable as a float. When a table entry alternates between values like 0.1 and 0.5, every store replaces the slot, so the entry churns between representations and allocates on each write. The slot should only narrow once float-exact values have been stored several times in a row. Until then it should keep such values in place. Values read back must stay exactly the same, and longs, booleans and coercible values must be handled as today.

Today `upgrade` handles a plain number by turning it into a double, casting it to float and comparing the two. If they are equal, it returns a fresh `FloatSlot` built from the float. If not, it overwrites `doubleValue` and returns `this`. There is no memory between calls. Every float-exact write leaves the double slot, whatever was stored before. The narrowing pays off for an entry that has settled on float-exact values. For an entry that mixes them with values like 0.1, the slot is rebuilt on many stores. The float slot presumably goes back to a double slot the next time a non-float-exact value arrives, so an alternating pattern allocates on nearly every write.

The fix is to make narrowing conditional on a run of float-exact values. I keep a small counter on the slot. A float-exact store increments it. A non-float-exact store resets it to zero. Only when the counter reaches a fixed threshold does `upgrade` return a `FloatSlot`. Below the threshold, the float-exact double is stored in place like any other double and `this` is returned. The threshold goes into a package-visible constant, `FLOAT_NARROW_RUN`, set to 3. That keeps it in one place and lets a test in the package refer to it instead of repeating the number.

I also considered never narrowing at all, or narrowing only when the stored double already fits a float. Never narrowing throws away whatever the float representation buys for entries that really are float-exact. Looking only at the previous value still flips on every other store of an alternating pattern. A run counter is the smallest thing that separates a settled entry from a noisy one. It stays inside this class, which already owns the decision of when to leave.

The constructor should seed the counter. A slot created with 0.5 already holds one float-exact value, so it starts at 1. A slot created with 0.1 starts at 0. `BooleanSlot` builds a `DoubleSlot` through this same two-argument constructor. The constructor's signature stays as it is, so that call compiles and behaves as before, apart from now carrying the seeded run. The float test moves into a static helper, `fitsFloat`, so the constructor and `upgrade` use one definition. It keeps the existing cast-and-compare semantics exactly.

Edge cases follow from that comparison. NaN compares unequal to itself, so `fitsFloat` is false for it. NaN keeps going into the double field and resets the run, which matches the current outcome of staying in this slot. Negative zero survives the float cast and compares equal, so it counts toward the run, as it narrowed before. Infinities also cast exactly and count. The long branch, the boolean branch and the coercible branch are untouched. They still return `IntSlot`, `LongSlot`, `BooleanSlot` or `ValueSlot` immediately.

Reads do not change in meaning. While a float-exact value sits in this slot, `toLuaValue` builds its number from the stored double. That double is the exact value written, the same value a `FloatSlot` would probably widen back to. Code that only reads through the slot sees the same numbers. The difference a caller can notice is the identity and kind of the slot `upgrade` returns. For the first one or two float-exact writes, the result is now this same `DoubleSlot` rather than a new `FloatSlot`. When the slot does narrow, I do not bother writing the value into the discarded double slot, which matches the current narrowing path.

Here is an example. Start from a slot built with 0.1, so the run is 0. Storing 0.5 currently returns a new `FloatSlot` holding 0.5f. With the change, the run becomes 1 and `upgrade` returns `this` with `doubleValue` set to 0.5. Storing 0.25 next makes the run 2 and still returns `this`. Storing 0.75 then makes it 3 and returns a `FloatSlot` with 0.75f. If 0.1 arrives at any point in between, it is stored in place, the run drops to 0, and the count starts over. A slot built with 0.5 narrows on its second float-exact store, because it starts at 1.

Comments have to follow the behaviour. The header comment promises in-place update or a better-fitting slot. That is still true, but it should now say that float narrowing waits for a run. The inline comment in the double branch currently claims that 0.5 moves to a `FloatSlot`, which would become false. I split it between the two branches: one explains the run, the other explains why 0.1 stays and resets it.

A test should pin several things. Fewer than `FLOAT_NARROW_RUN` consecutive float-exact stores return the same instance with the value readable through `toLuaValue`. The store that completes the run returns a `FloatSlot`. A non-float-exact store in the middle of a run restarts the count. A slot constructed from a float-exact value narrows one store earlier. NaN never narrows. Long and boolean stores still leave on the first write.

@@ -1,7 +1,9 @@
 /*
  * Holds a double in a keyed table slot. When a new value is stored, it either updates the double
- * in place or returns a slot of a better-fitting kind. The accessors read the stored double and
- * base only when a probe check passes.
+ * in place or returns a slot of a better-fitting kind. Doubles that would also fit in a float only
+ * move the slot to a FloatSlot after a run of such writes, so an entry that flips between
+ * float-exact and other doubles is kept in place instead of swapping slots on every store. The
+ * accessors read the stored double and base only when a probe check passes.
  */
 package luaj;
 
@@ -18,11 +20,21 @@
 import app.util.CompatHelper;
 
 class DoubleSlot extends KeyedSlot {
+    /**
+     * Number of consecutive float-exact values (a float-exact initial value included) that must be
+     * held before the slot narrows to a FloatSlot.
+     */
+    static final int FLOAT_NARROW_RUN = 3;
+
     private double doubleValue;
+
+    /** Length of the current run of float-exact values held by this slot. */
+    private int floatRun;
 
     DoubleSlot(LuaValue baseValue, double initialValue) {
         super(baseValue);
         this.doubleValue = initialValue;
+        this.floatRun = fitsFloat(initialValue) ? 1 : 0;
     }
 
     @Override
@@ -47,13 +59,19 @@
                 }
             } else {
                 double doubleValue = NameSource.doubleValue(unboxed);
-                float floatValue = (float) doubleValue;
-                // A double exactly representable as a float, such as 0.5, moves to a FloatSlot.
-                // 0.1 loses precision in the cast, so it stays here, overwrites the stored double
-                // and returns this same slot.
-                if (floatValue == doubleValue) {
-                    result = new FloatSlot(baseValue(this), floatValue);
+                if (fitsFloat(doubleValue)) {
+                    // A double exactly representable as a float, such as 0.5, only moves to a
+                    // FloatSlot once FLOAT_NARROW_RUN such values arrived in a row. Until then it
+                    // is stored here like any other double and this same slot is returned.
+                    if (++this.floatRun >= FLOAT_NARROW_RUN) {
+                        result = new FloatSlot(baseValue(this), (float) doubleValue);
+                    } else {
+                        this.doubleValue = doubleValue;
+                    }
                 } else {
+                    // 0.1 loses precision in a float cast, so it stays here, overwrites the stored
+                    // double, ends any run of float-exact values and returns this same slot.
+                    this.floatRun = 0;
                     this.doubleValue = doubleValue;
                 }
             }
@@ -70,6 +88,15 @@
         return CompatBridge.probe() < 0 ? 0 : ((DoubleSlot) o).doubleValue;
     }
 
+    /**
+     * Whether d survives a cast to float unchanged. NaN never does, since it compares unequal to
+     * itself, so NaN always stays in the double form.
+     */
+    static boolean fitsFloat(double d) {
+        float f = (float) d;
+        return f == d;
+    }
+
     public static LuaValue baseValue(Object o) {
         return StreamBridge.probe() > 0 ? null : ((DoubleSlot) o).base;
     }
